The trace code screen for a store return line shows codes that staff often need elsewhere, for example in a message to the supplier or in another system's search box. Today there is no way to take a code off the page, so long codes have to be retyped by hand, which is slow and invites mistakes. Please let the user press and hold a code to copy it, and press and hold the list heading to copy all the codes at once, one per line. A short message should confirm the copy, or say there is nothing to copy.

The screen has two jobs at present: it shows the codes of one SKU line, and it deletes one after a confirmation. Neither gets a code out of the app. A trace code is a long string that has to match exactly, so reading it off the screen and typing it again is the worst way to move it. The need is a plain copy, for one code and for the whole list, because a user who is checking a return against another record probably wants every code of the line together.

I use a press and hold as the gesture. A tap on the delete control already means something, and a copy button per row would need a change to the row layout, which lives outside this class. Holding a text item to copy it is a familiar Android habit, and it adds nothing to the row. The cost is that the gesture is not advertised anywhere on the page. I accept that, since a hint would need a new view or a changed label, and the existing texts should stay as they are.

For a single code I register a long click listener on the adapter inside `initDataToView`, right after the child click handler. It has to be there and not in `initView`, because `initDataToView` builds a fresh adapter on every successful load, and a listener set once would be lost at the first reload. The lambda reads `detailAdapter` from the field when the press happens, takes the string at the pressed position and returns true, so the press counts as handled and does not also end as an ordinary click on the row.

For the whole list I put a long click listener on `llRecyTitle`, the heading of the list. That view belongs to the page and not to the adapter, so one registration in `initView` is enough. The handler calls `copyAllTracingCodes`, which looks up the adapter at call time and so always works with the adapter of the latest load. The fold toggle beside it only changes what is shown, so a folded list can still be copied in full from its heading.

The source of the text is the adapter's data and not a saved copy of the server response. The comment at the head of the class says a delete drops the row locally and then reloads the list. If I kept the response in a separate field, I would have to keep that in step with the local removal, or a copy made between the two would probably still contain the deleted code. Reading the adapter avoids a second list and gives the user what the list holds at that moment.

There are two cases with nothing to copy. Until the first load succeeds, `detailAdapter` is null, and the heading listener is already active by then because it is set during `initView`. After a load without codes the adapter exists, but no list has been set on it, so its data should be empty. Both end in the same branch: the user sees 暂无可复制的溯源码 and the clipboard is left alone. Overwriting it with an empty string would throw away something the user may have copied earlier. The row listener needs no such check, since a press on a row implies that the row exists.

Take a line with the two codes 81000000000000000011 and 81000000000000000022. Under the present lines, holding the second row puts nothing on the clipboard, and neither does holding the heading. Under the new lines, holding the second row places 81000000000000000022 there and shows 溯源码已复制. Holding the heading places both codes there, separated by one line break and with none at the end, and shows 已复制2个溯源码. With a single code the heading copies just that code, without a break, and the message counts 1.

Both paths finish in `copyToClipboard`, which takes the text and the message to show. It uses the platform's `ClipboardManager` with a plain text clip, so no new dependency comes in, and the message goes through `DToastX`. Recent Android versions may show their own clipboard notice as well. I keep our message anyway, because older versions show nothing and because the count is useful after copying the whole list.

Copying does not look at `status`. That value is read from the intent, and copying changes nothing on the return order, so I see no reason to tie it to the state of the return. `StoreRefuseDetailActivity` opens this screen with an explicit intent, and the extras read here stay the same, so that caller needs no change.

A test should pin down the clipboard content for a held row, the joined text and its order for the heading, and the untouched clipboard when the heading is held before a load or after an empty one. It is also worth holding a row after a second load, since that shows the listener is set again on the new adapter. The comment above `initDataToView` speaks of one click handler, so I adjust it, and I extend the description at the head of the class with the two gestures.

@@ -3,11 +3,15 @@
  * them. onCreate reads the SKU line, status and return number from the launching intent, then
  * requests the code list. Each successful response rebuilds the list through initDataToView. A
  * delete asks for confirmation, calls the clear endpoint with the chosen code, drops the row
- * locally and then reloads the list from the server.
+ * locally and then reloads the list from the server. A long press on a row copies that code to the
+ * clipboard, and a long press on the list heading copies every code in the list, one per line.
  */
 package com.jaldavan.main.home.purchase.aftersales.refuse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -114,6 +118,13 @@
         status= getIntent().getIntExtra("status",0);
         returnSn = getIntent().getStringExtra("returnSn");
 
+        // The heading belongs to the page, not to the adapter, so one registration outlives every
+        // reload. It also works while the list is collapsed.
+        viewDataBinding.llRecyTitle.setOnLongClickListener(v -> {
+            copyAllTracingCodes();
+            return true;
+        });
+
         // The toggle only changes what is shown and does not reload data.
         viewDataBinding.llMore.setOnClickListener(v -> {
             isOpen = !isOpen;
@@ -136,8 +147,35 @@
 
 
     /**
+     * 复制当前列表中的全部溯源码，每行一个
+     */
+    private void copyAllTracingCodes() {
+        // The adapter is null until the first successful load and has no rows when the SKU line
+        // has no codes. In both cases the clipboard keeps what it holds.
+        if (detailAdapter == null || detailAdapter.getData().isEmpty()) {
+            DToastX.showX(getContextActivity(), "暂无可复制的溯源码");
+            return;
+        }
+        // Read from the adapter, so a row that was just deleted locally is not copied.
+        List<String> codes = detailAdapter.getData();
+        copyToClipboard(TextUtils.join("\n", codes), "已复制" + codes.size() + "个溯源码");
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     * @param tip 复制成功后的提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("溯源码", text));
+        DToastX.showX(getContextActivity(), tip);
+    }
+
+    /**
      * Runs on every successful load, including the reload after a delete, so it rebuilds the
-     * layout manager, the adapter and its click handler each time.
+     * layout manager, the adapter and its click and long click handlers each time.
      */
     void initDataToView(StoreRefuseTracingCodeData response) {
         viewDataBinding.tvGoodsName.setText(listBean.getSkuName());
@@ -169,6 +207,11 @@
                 });
             }
         }));
+        // Copying changes nothing on the return order, so it does not depend on status.
+        detailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyToClipboard(detailAdapter.getData().get(position), "溯源码已复制");
+            return true;
+        });
         // A null response, a null list or zero codes all show the empty view. In that case the
         // adapter is not attached and isOpen keeps its previous value.
         if(response == null || response.getTracingCodeList() == null || response.getTracingCodeList().size() <= 0){
